Pinching out on the video has no upper bound, so repeated pinches can enlarge the picture until it is useless. Let a host set a largest zoom for the layout, rejecting limits of 1.0 or less. Without a limit set, zooming must behave as today.

Each scale event that gets as far as zooming multiplies currentScaleFactor by detector.scaleFactor, and the product goes straight into video.scaleX and video.scaleY. Nothing bounds that product. The factor also carries over from one event to the next, so a user who keeps pinching out keeps enlarging the picture, and the host has no way to say how far is far enough.

I will add a public property, maxScaleFactor, and cap the product before it is stored. Capping only the values given to scaleX and scaleY would be a smaller step, but currentScaleFactor would then keep growing behind a picture that has stopped. The user would have to pinch in by the hidden excess before anything moved. Take a limit of 3.0, a current factor of 2.8 and an event with detector.scaleFactor 1.25. The present code stores and shows 3.5, while the new code stores and shows 3.0. If the next event has a factor of 0.8, the present code goes to 2.8, and the new code goes to 2.4, so the picture shrinks at once.

The default is Float.POSITIVE_INFINITY, which leaves every finite product as it is, so a host that sets nothing sees no difference. The setter requires a value above 1.0. A limit of exactly 1.0 would let a pinch out mark the video as scaling while it stays at normal size, and a lower one would shrink it on a pinch out. NaN fails the same comparison and is rejected too. If the limit is lowered while the video is already larger, the new limit takes effect on the next scale event; I will state this in the property's comment. The pivot still follows the gesture focus at the limit.

The comment on currentScaleFactor calls it a plain running product, so it has to mention the cap. Tests should pin down the 2.8 case above, the immediate shrink after reaching the limit, unchanged products with the default, and an IllegalArgumentException for 1.0.

@@ -38,10 +38,20 @@
     private var videoView: VideoView? = null
     private var uiContext: UiContext? = null
     /**
-     * Running product of per-event factors, for example 1.0 × 1.1 × 1.1 = 1.21; set back to 1.0 at
-     * once or only when the reset animation ends.
+     * Running product of per-event factors, for example 1.0 × 1.1 × 1.1 = 1.21, capped at
+     * maxScaleFactor; set back to 1.0 at once or only when the reset animation ends.
      */
     private var currentScaleFactor = 1.0f
+
+    /**
+     * Largest scale a pinch can reach, relative to the normal size; unlimited by default. Must be
+     * greater than 1. A limit lowered while zoomed takes effect on the next scale event.
+     */
+    var maxScaleFactor: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 1.0f) { "maxScaleFactor must be greater than 1.0: $value" }
+            field = value
+        }
 
     /**
      * True only if a video view was found, the player has video tracks and is prepared, locked and
@@ -153,8 +163,10 @@
             videoView?.let { video ->
                 video.isScaling = true
                 // detector.scaleFactor is the change since the previous event, so multiplying
-                // accumulates the total zoom.
-                currentScaleFactor *= detector.scaleFactor
+                // accumulates the total zoom. The stored factor itself is capped, so pinching back
+                // in from the limit shrinks the video at once.
+                currentScaleFactor = (currentScaleFactor * detector.scaleFactor)
+                    .coerceAtMost(maxScaleFactor)
                 video.pivotX = detector.focusX
                 video.pivotY = detector.focusY
                 video.scaleX = currentScaleFactor
